The success-reader tests for this service mostly feed bodies with every member filled in, so they say little about members the service leaves out. ListGroups even has an identifier without a Criticality, and its comment admits that the value goes unchecked. Please pin down sparse responses for CreateGroup, GetTagSyncTask, GroupResources, ListGroupResources and ListGroups: a missing member should read as null, an empty list should stay an empty list, and neighbouring members or list elements should be unaffected. Callers depend on this to tell "not reported" from a real value, and to stop paging. Existing checks should stay at least as strict.

The header says what these tests are for: each success reader gets a full JSON body, and every member must land in the right typed field. That is a sound check of the mapping from wire names to properties. It leaves open the other half of what a reader does, which is what the typed object holds when the body does not mention a member at all.

The gap is plainest in listGroups. The body carries two identifiers, "web" with a Criticality of 1 and "db" with none, and the comment says that only the first one's value is checked. So the input for an absent member is already there, but its result is never looked at.

With that body, the present assertion takes first() and compares its criticality with 1. Suppose a reader gave "db" a criticality of 0, or let the 1 from "web" leak into it. The names would still be web and db, the ARNs would still match, the first value would still be 1, and the test would pass. Comparing the whole list with listOf(1, null) makes both mistakes fail, because the lists would be [1, 0] and [1, 1]. The old check survives as the first element of the new one.

The distinction matters to callers. A null criticality means the service reported nothing, while 0 looks like a rating. A null createdAt means there is no timestamp, while an epoch instant looks like a very old task. A null nextToken is most likely what ends a paging loop, and a value invented there would send the caller round again.

I want a separate sparse case next to each full one. Thinning out the full bodies would be shorter, but every member I took out would lose the check that it lands in the right field. Keeping the two kinds apart also means that a failure names the situation that broke. The one place where I sharpen an existing case is listGroups, since its body already has the hole in it.

I also consider a single generic test that feeds an empty object to every reader. It would be compact, but it would only show that nothing set means nothing read. The likelier mistakes sit in mixed bodies, where a member is missing between others that are present, or one list element has a field that the next one lacks. Those need bodies written for the operation concerned.

For CreateGroup I see two shapes worth pinning. In the first, the group has only its ARN and name, and both GroupConfiguration and Tags are absent. The description, criticality, owner, display name and application tag must then be null, and a missing map must not turn into an empty one. The resource query comes after the group in that body, so checking that it still reads as TagFilters10 with the query "q" shows that the short group does not upset what follows.

The second CreateGroup shape goes down into the configuration. One item has a type and no Parameters, and the next has a parameter without Values. The first should give null parameters and the second null values, while both types are still read in order. ProposedConfiguration, FailureReason and ResourceQuery are left out too. Status comes last in the configuration object, so it doubles as a check that reading goes on correctly after the nested gaps.

GetTagSyncTask today ends by checking an error status and a createdAt of 1700000000 seconds and 250,000,000 nanoseconds. A task that has not failed has no message to report, so one sparse body drops ErrorMessage together with GroupName, TagValue and Status, and keeps the same timestamp. A second body keeps the error but drops CreatedAt. For {"TaskArn":"arn:task/1","Status":"ERROR","ErrorMessage":"denied"} the expected createdAt is null, and an Instant at zero would be wrong.

GroupResources needs the difference between absent and empty. A body with Succeeded and an empty Pending, but no Failed, should give a null failed and an empty pending. Collapsing the two would lose information that the wire format carries, so the test asserts both in the same response.

The failed entries also need a look as a list. With one entry holding only a code and the next only a message, I expect the codes to be ["Denied", null] and the messages [null, "no"]. The present check calls single() on failed, so it cannot notice a value carried from one element to the next. Comparing the mapped lists catches that in either direction.

ListGroupResources gets a last page: two resources, the first without a Status and the second without a ResourceType, no ResourceIdentifiers, an empty QueryErrors and no NextToken. The existing case expects the token "t2", which covers only a page that has a successor. ListGroups gets the same treatment for its own token, along with identifiers that lack either a name or an ARN. That test reads groups, so it needs the same deprecation suppression as listGroups has.

The enum members deserve some care. I only use wire values whose entries these tests already rely on, such as ERROR, PENDING and UPDATE_COMPLETE, because the subject here is absence. Unrecognised enum strings and an explicit JSON null are separate questions, and their intended results should be settled before a test fixes them. I also leave out members that are probably required, such as a configuration item's type, because a model may well treat their absence differently.

I expect the readers to meet all this already, since the properties are read through safe calls and are probably nullable with no default. That still has to be confirmed by running the tests, and if one fails it points to a reader that needs attention, not to an expectation to loosen. Besides the cases themselves, assertNull has to be imported, the header has to mention sparse bodies, and the listGroups comment has to stop saying that the second criticality goes unchecked.

@@ -1,6 +1,9 @@
 /*
  * Exercises each operation's success reader with a full JSON body and checks that every member
- * lands in the right typed field. Two fixtures are shared: group is embedded in the CreateGroup,
+ * lands in the right typed field. Several readers are also given sparse bodies, where an absent
+ * member has to read as null and an empty list has to stay an empty list.
+ *
+ * Two fixtures are shared: group is embedded in the CreateGroup,
  * ListGroups and UpdateGroup bodies, and groupQuery is read by both GetGroupQuery and
  * UpdateGroupQuery. Each test calls read with a status and a body and compares fields, enums and
  * timestamps against literal expectations.
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class OperationDeserializerTest {
     /**
@@ -62,6 +66,44 @@
     }
 
     @Test
+    fun createGroupWithoutConfiguration() {
+        // GroupConfiguration and Tags are left out, and the group has only its ARN and name.
+        val body = """{"Group":{"GroupArn":"arn:group/db","Name":"db"},"ResourceQuery":{"Type":"TAG_FILTERS_1_0","Query":"q"}}"""
+        val response = CreateGroupOperationDeserializer().read(200, body)
+        val created = response.group!!
+        assertEquals("arn:group/db", created.groupArn)
+        assertEquals("db", created.name)
+        assertNull(created.description)
+        assertNull(created.criticality)
+        assertNull(created.owner)
+        assertNull(created.displayName)
+        // A missing map reads as null, not as an empty map.
+        assertNull(created.applicationTag)
+        assertNull(response.groupConfiguration)
+        assertNull(response.tags)
+        // The query follows the short group and is still read in full.
+        assertEquals(QueryType.TagFilters10, response.resourceQuery?.type)
+        assertEquals("q", response.resourceQuery?.query)
+    }
+
+    @Test
+    fun createGroupWithPartialConfiguration() {
+        // The first item has no Parameters, and the second has a parameter without Values.
+        val body = """{"Group":$group,"GroupConfiguration":{"Configuration":[{"Type":"Generic"},""" +
+            """{"Type":"Pool","Parameters":[{"Name":"allowed-resource-types"}]}],"Status":"UPDATE_COMPLETE"}}"""
+        val response = CreateGroupOperationDeserializer().read(200, body)
+        val configuration = response.groupConfiguration!!
+        val (bare, partial) = configuration.configuration!!
+        assertEquals(listOf("Generic", "Pool"), listOf(bare.type, partial.type))
+        assertNull(bare.parameters)
+        assertNull(partial.parameters!!.single().values)
+        assertNull(configuration.proposedConfiguration)
+        assertNull(configuration.failureReason)
+        assertEquals(GroupConfigurationStatus.UpdateComplete, configuration.status)
+        assertNull(response.resourceQuery)
+    }
+
+    @Test
     fun getGroupQuery() {
         val response = GetGroupQueryOperationDeserializer().read(200, groupQuery)
         assertEquals("web", response.groupQuery?.groupName)
@@ -84,6 +126,30 @@
     }
 
     @Test
+    fun getTagSyncTaskWithoutError() {
+        // GroupName, TagValue, Status and ErrorMessage are missing from between present members.
+        val body = """{"GroupArn":"arn:group/web","TaskArn":"arn:task/1","TagKey":"team","RoleArn":"arn:role/r","CreatedAt":1700000000.25}"""
+        val response = GetTagSyncTaskOperationDeserializer().read(200, body)
+        assertEquals(listOf("arn:group/web", "arn:task/1", "team", "arn:role/r"),
+            listOf(response.groupArn, response.taskArn, response.tagKey, response.roleArn))
+        assertNull(response.groupName)
+        assertNull(response.tagValue)
+        assertNull(response.status)
+        assertNull(response.errorMessage)
+        assertEquals(Instant(1700000000, 250_000_000), response.createdAt)
+    }
+
+    @Test
+    fun getTagSyncTaskWithoutCreatedAt() {
+        val body = """{"TaskArn":"arn:task/1","Status":"ERROR","ErrorMessage":"denied"}"""
+        val response = GetTagSyncTaskOperationDeserializer().read(200, body)
+        assertEquals(TagSyncTaskStatus.Error, response.status)
+        assertEquals("denied", response.errorMessage)
+        // A missing timestamp reads as null, not as the epoch.
+        assertNull(response.createdAt)
+    }
+
+    @Test
     fun groupResources() {
         // Succeeded is a list of strings, while Failed and Pending are lists of objects read
         // element by element.
@@ -94,6 +160,28 @@
         val failed = response.failed!!.single()
         assertEquals(listOf("arn:b", "no", "Denied"), listOf(failed.resourceArn, failed.errorMessage, failed.errorCode))
         assertEquals("arn:c", response.pending?.single()?.resourceArn)
+    }
+
+    @Test
+    fun groupResourcesWithoutFailures() {
+        // Failed is left out while Pending is empty, and the two results must differ.
+        val response = GroupResourcesOperationDeserializer().read(200, """{"Succeeded":["arn:a","arn:b"],"Pending":[]}""")
+        assertEquals(listOf("arn:a", "arn:b"), response.succeeded)
+        assertNull(response.failed)
+        assertEquals(emptyList(), response.pending)
+    }
+
+    @Test
+    fun groupResourcesWithPartialFailures() {
+        // Each entry lacks a member that the other one has, so a value carried over would show.
+        val body = """{"Failed":[{"ResourceArn":"arn:a","ErrorCode":"Denied"},{"ResourceArn":"arn:b","ErrorMessage":"no"}]}"""
+        val response = GroupResourcesOperationDeserializer().read(200, body)
+        val failed = response.failed!!
+        assertEquals(listOf("arn:a", "arn:b"), failed.map { it.resourceArn })
+        assertEquals(listOf("Denied", null), failed.map { it.errorCode })
+        assertEquals(listOf(null, "no"), failed.map { it.errorMessage })
+        assertNull(response.succeeded)
+        assertNull(response.pending)
     }
 
     @Test
@@ -115,22 +203,49 @@
         assertEquals("t2", response.nextToken)
     }
 
+    @Test
+    fun listGroupResourcesLastPage() {
+        // The first resource has no Status, the second has no ResourceType, and no token follows.
+        val body = """{"Resources":[{"Identifier":{"ResourceArn":"arn:a","ResourceType":"Host"}},""" +
+            """{"Identifier":{"ResourceArn":"arn:b"},"Status":{"Name":"PENDING"}}],"QueryErrors":[]}"""
+        val response = ListGroupResourcesOperationDeserializer().read(200, body)
+        val resources = response.resources!!
+        assertEquals(listOf("arn:a", "arn:b"), resources.map { it.identifier?.resourceArn })
+        assertEquals(listOf("Host", null), resources.map { it.identifier?.resourceType })
+        assertEquals(listOf(null, ResourceStatusValue.Pending), resources.map { it.status?.name })
+        assertNull(response.resourceIdentifiers)
+        assertEquals(emptyList(), response.queryErrors)
+        assertNull(response.nextToken)
+    }
+
     /**
      * The suppression silences deprecation warnings raised by members used in this test.
      */
     @Suppress("DEPRECATION")
     @Test
     fun listGroups() {
-        // The second identifier has no Criticality, so only the first one's value is checked.
+        // The second identifier has no Criticality, so its value must be null and not 0 or 1.
         val body = """{"GroupIdentifiers":[{"GroupName":"web","GroupArn":"arn:group/web","Criticality":1},{"GroupName":"db","GroupArn":"arn:group/db"}],""" +
             """"Groups":[$group],"NextToken":"t3"}"""
         val response = ListGroupsOperationDeserializer().read(200, body)
         assertEquals(listOf("web", "db"), response.groupIdentifiers?.map { it.groupName })
         assertEquals(listOf("arn:group/web", "arn:group/db"), response.groupIdentifiers?.map { it.groupArn })
-        assertEquals(1, response.groupIdentifiers?.first()?.criticality)
+        assertEquals(listOf(1, null), response.groupIdentifiers?.map { it.criticality })
         // Groups reuses the group fixture, so its name is "web".
         assertEquals("web", response.groups?.single()?.name)
         assertEquals("t3", response.nextToken)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun listGroupsLastPage() {
+        // One identifier lacks its name and the other its ARN; Groups and NextToken are left out.
+        val body = """{"GroupIdentifiers":[{"GroupArn":"arn:group/web"},{"GroupName":"db"}]}"""
+        val response = ListGroupsOperationDeserializer().read(200, body)
+        assertEquals(listOf(null, "db"), response.groupIdentifiers?.map { it.groupName })
+        assertEquals(listOf("arn:group/web", null), response.groupIdentifiers?.map { it.groupArn })
+        assertNull(response.groups)
+        assertNull(response.nextToken)
     }
 
     @Test
